The driver list's search box doesn't stay in sync with the rows. After a driver is deleted, the list goes back to showing every driver even though the query is still typed in the box. After returning from the add or edit screen, the list is reloaded without the query being applied again. The user then sees rows that don't match what they searched for and has to retype the query. The search should keep applying to whatever list is on screen, after a deletion and after a reload, until the user changes or clears it.

Today the query reaches the adapter's filter from one place only: the TextWatcher on mSearchEdittext. On each keystroke it passes the typed text to getFilter().filter(...), or "" for an empty box, and only while expenseList is non-empty. The two other places that refresh the data ignore the box. removeAt ends by calling getFilter().filter("") outright, and its own comment says the filter is reset with an empty query. onSuccessfulDriver clears and refills expenseList, attaches mAdapter and calls notifyDataSetChanged without touching the filter.

Take five drivers where the query "ra" matches two, and the user deletes one of those two from the bottom sheet. The current removeAt removes it from expenseList and then filters by "". The screen shows the four remaining drivers while the box still reads "ra". With the change, removeAt filters by the box's text, so the screen shows the one remaining match. This is what the user asked for.

The reload case is similar. onResume refetches when URLs.isITEM_ADDED is set, so after an edit the response lands in onSuccessfulDriver while the query is still typed. The adapter's filter probably keeps its own filtered list built from the list it was given. Then notifyDataSetChanged shows either a stale filtered result or the unfiltered list, depending on how DriverListAdapter publishes results. Neither one reliably matches the box. Filtering again by the current text after the refill resolves both.

I will put the filter call in one private helper that reads mSearchEdittext.getText() and passes it to the attached adapter's filter. All three places will use it. I considered storing the last query in a field set by the TextWatcher. But the EditText already holds exactly that text, and inside onTextChanged its content is already the new text. A second copy could only drift from it. Keeping the old if/else in the watcher would also duplicate the cast-and-filter line a third time. The else branch passes "" for an empty box, which is what getText() gives anyway, so the branch can go.

The guard needs care. The watcher's original size check existed only so that getAdapter() is non-null, because the adapter is attached only when a non-empty list arrives. In the helper I test getAdapter() != null directly instead of the list size. That matters for removeAt when the last driver is deleted. A size check would skip the filter and could leave the adapter's filtered copy holding a row that no longer exists. The old code did filter in that case, by "". With the null check, the filter still runs and republishes an empty result. In the watcher, typing into an empty list with no adapter attached still does nothing. With an adapter left over from an earlier load, it filters an empty list, which is harmless.

In removeAt, notifyItemRemoved and notifyItemRangeChanged use the index in expenseList. While a filter is active, that index may not be the adapter's visible position. Filter.filter runs asynchronously and republishes the whole filtered result afterwards, so what ends up on screen is the filtered list either way. I keep those notifications as they are. Only the final filter call changes, along with the javadoc that describes it. In onSuccessfulDriver the helper goes after notifyDataSetChanged inside the non-empty branch. An empty response still only hides the RecyclerView, and the progress bar handling stays where it is.

Several things stay the same. Deleting without any query still filters by "" because the box is empty. The order of toast, progress bar and removal in onSuccessfulDeleteDriver is unchanged. SELECTED_ROW_ITEM_POSITION is still matched by driver id against expenseList, so selection under a filter behaves as before. The launching extras for AddDriverActivity are not touched.

A test should type a query that matches a subset and then delete one matching driver. It should check that the visible rows are the remaining matches and not the full list. A second case should deliver a fresh driver list through onSuccessfulDriver while a query is typed, and check that only matching rows show. A third case should delete the last driver and check that no rows remain. Because the filter publishes asynchronously, the test has to let the main looper idle before reading the rows.

@@ -157,6 +157,17 @@
         delete.setOnClickListener(this);
     }
 
+    /**
+     * Runs the adapter filter with the text currently in the search box. Typing, a reload and a
+     * deletion all go through here, so the rows on screen keep matching the query that is still
+     * typed. Nothing happens until the adapter is attached, which is only once drivers arrive.
+     */
+    private void applySearchFilter() {
+        if (mRecyclerView.getAdapter() != null) {
+            ((DriverListAdapter) mRecyclerView.getAdapter()).getFilter().filter(mSearchEdittext.getText().toString());
+        }
+    }
+
     @Override
     protected void onResume() {
 
@@ -197,17 +208,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // The size check also means getAdapter() is not null here, because the adapter is
-                // attached only when a non-empty list arrives. An empty query passes "" to the
-                // filter.
-                if (expenseList.size()>0){
-                    if(!charSequence.toString().equals("")){
-                        ((DriverListAdapter)mRecyclerView.getAdapter()).getFilter().filter(charSequence.toString());
-                    }else{
-                        ((DriverListAdapter)mRecyclerView.getAdapter()).getFilter().filter("");
-                    }
-
-                }
+                // The new text is already in mSearchEdittext here, so the shared helper filters
+                // by it. An empty query passes "" to the filter and shows every driver.
+                applySearchFilter();
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -309,6 +312,8 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            // A reload, for example after returning from an edit, keeps the typed query applied.
+            applySearchFilter();
         } else {
             mRecyclerView.setVisibility(View.GONE);
         }
@@ -333,12 +338,13 @@
 
     /**
      * Removes the row and then rebinds the rows after it. Deleting index 1 of 5 leaves 4 items and
-     * notifies a range starting at 1 with count 4; the filter is then reset with an empty query.
+     * notifies a range starting at 1 with count 4; the filter is then run again with the query
+     * still typed in the search box, so a search in progress survives the deletion.
      */
     public void removeAt(int position) {
         expenseList.remove(position);
         mAdapter.notifyItemRemoved(position);
         mAdapter.notifyItemRangeChanged(position, expenseList.size());
-        ((DriverListAdapter)mRecyclerView.getAdapter()).getFilter().filter("");
+        applySearchFilter();
     }
 }
